Choosing an expert on the last step of the turn-order flow does not survive the activity being recreated. After a screen rotation or a process restore, the list is fetched again but no expert is marked. Submitting then only shows the "请选择行业专家" toast, so the user has to find and tap the expert again.

The pick should be remembered by expert id and re-applied once the list arrives. If that expert is no longer in the list, nothing should be selected. A fresh list should also never leave a stale pick behind.

Today the screen keeps its single-choice state in two places. One is the `selectedExpert` field. The other is the observable select flag on each `Expert` that the adapter renders. `toggleExpertSelection` keeps the two in step when the user taps a row. The submit branch of `onClick` then reads `selectedExpert.getId()` into `setConsentTurnAgentId`. Nothing writes that state into the instance-state bundle. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. When Android recreates the activity, for a rotation or after the process is killed in the background, the new instance starts with `selectedExpert` null. It then asks the presenter for the list again.

`onListLoaded` has a second, smaller weakness. It clears the adapter and adds the incoming `Expert` objects, but it never looks at `selectedExpert`. If a list ever arrives while something is selected, the field still points at an object from the old list. The new objects carry no select flag. The screen would show nothing checked, yet submit would go through with the old id. The two halves of the state would then disagree, which is exactly what `toggleExpertSelection` is careful to avoid.

So I want one rule. Whenever a list arrives, the selection is carried over by id. The id can come from the live `selectedExpert` or from an id restored out of the saved state. If an expert with that id is in the new list, that object becomes `selectedExpert` and its flag is set. Otherwise nothing is selected. Matching by id fits the code, because the toggle already compares experts with `TextUtils.equals` on `getId()` rather than by reference.

For the saved state I store only the id string under a fixed key in `onSaveInstanceState`. `Expert` arrives from the presenter and is drawn by the adapter. I would rather not depend on it being parcelable, and the whole object is not needed anyway. The fresh list is the source of truth for name and zone, which the success dialog reads later. An id is all that must survive. I read the id back in `onCreate` into a pending field. This happens before `presenter.loadTurnOrderInfos()` is called, so the value is in place whenever the callback fires.

I could instead re-apply the pick directly in `onCreate` or `onRestoreInstanceState`. That cannot work, because the adapter is empty at that point. The list only shows up later through `onListLoaded`. That callback is the one point where both the id and the new objects are at hand, so the restore logic belongs there.

The pending id must also survive a second recreation that happens before the list has loaded. For example, the user rotates twice quickly while the request is still in flight. In that window `selectedExpert` is still null. So `onSaveInstanceState` writes `selectedExpert.getId()` when there is a live pick and falls back to the pending id otherwise. Without that fallback the pick would be lost on the second turn.

In `onListLoaded` I first take the wanted id from `selectedExpert` if set, else from the pending id. Then I null both fields, refill the adapter, and hand the list and id to a small private helper. The helper walks the same `experts` list that was just added. It does not reach into the adapter with methods the screen does not use yet, and it relies only on `getId()` and `getSelect().set(true)`, which the file already calls. On a match it sets the flag and assigns `selectedExpert`, then stops at the first one. A null wanted id returns at once. That covers the normal first load of a fresh screen, so that path behaves exactly as today.

Here is an example. The user taps the expert whose id is "12" and rotates the phone. Today the new activity loads the list, no row is checked, and tapping submit shows the toast without sending anything. With the change, "12" goes into the bundle. It comes back as the pending id, and when the list arrives the expert with id "12" is flagged and becomes `selectedExpert`. Submit then sets `consentTurnAgentId` to "12" and the current agent id as before, and the dialog shows that expert's name and zone from the fresh object.

A second example: the saved id is "12", but the reloaded list holds only "7" and "9". No expert matches, so both fields stay null and no row is flagged. Submit falls back to today's toast and asks the user to choose again. That is safer than sending an order to an expert who is no longer offered.

Edge cases are mostly covered by the ordering. I clear both fields before filling the adapter, so a failed match can never leave a stale reference behind. The toggle needs no change. After a restore, tapping the restored row compares ids, clears the flag and nulls the field. Tapping a different row clears the restored flag and moves the pick. Those are the same paths as for a fresh tap. I do not touch the success dialog or `onConversationClick`. They still read `selectedExpert`, which the submit branch still guarantees is non-null. The bundle key is internal to this screen and nothing outside reads it.

I also need to update the comments. The class header and the Javadoc on `selectedExpert` describe where the selection lives. Both should now say that it survives recreation and is re-applied by id when the list loads. The new pending field gets a short comment stating that it holds the id only until the list arrives and is then cleared.

A test should pin down these behaviours. First, select an expert, recreate the activity and deliver the same list. Exactly that expert should be flagged and submit should carry its id. Second, deliver a list that lacks the saved id. Nothing should be selected and submit should only toast. Third, recreate twice before any list arrives. The id should still be restored on the eventual load. Fourth, a first launch with no saved state should show no selection, as today.

@@ -3,7 +3,10 @@
  * submits the order to that expert. The TurnOrderInfo built in earlier steps arrives in the "info"
  * extra. Submit fills in the chosen expert's id and the current agent's id before handing it to
  * the presenter. Selection state lives in selectedExpert and in each Expert's observable select
- * flag, which toggleExpertSelection keeps in step. After onSubmitted, a dialog confirms the
+ * flag, which toggleExpertSelection keeps in step. The selection survives recreation of the
+ * activity: its id is saved with the instance state and re-applied by id whenever a list arrives
+ * in onListLoaded; if no expert in that list matches, nothing is selected. After onSubmitted, a
+ * dialog confirms the
  * submission and can open a private chat with the expert.
  */
 package com.elvolio.agent.client;
@@ -40,8 +43,18 @@
     private ExpertAdapter expertAdapter;
     /**
      * Null when nothing is picked; submit, the success dialog and onConversationClick all read it.
+     * Always one of the objects of the list last passed to onListLoaded.
      */
     private Expert selectedExpert;
+    /**
+     * Key under which the selected expert's id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_EXPERT_ID = "selected_expert_id";
+    /**
+     * Id restored from the saved instance state, held only until the list arrives in
+     * onListLoaded and then cleared.
+     */
+    private String pendingExpertId;
     private TurnOrderInfo turnOrderInfo;
 
     @Override
@@ -57,6 +70,10 @@
         binding.recyclerView.setAdapterWithProgress(expertAdapter);
         expertAdapter.setOnItemClickListener(TurnOrderFourthItemClickListener.create(this));
         binding.recyclerView.setEmptyView(R.layout.layout_empty_expert_list);
+
+        if (savedInstanceState != null) {
+            pendingExpertId = savedInstanceState.getString(STATE_SELECTED_EXPERT_ID);
+        }
 
         presenter = new TurnOrderInfoPresenter(this);
         presenter.loadTurnOrderInfos();
@@ -90,6 +107,18 @@
         super.onDestroy();
         if (binding != null) {
             binding.unbind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep only the id; the expert itself is taken from the list loaded after recreation.
+        // While that list has not arrived yet, the id restored earlier is passed on unchanged.
+        if (selectedExpert != null) {
+            outState.putString(STATE_SELECTED_EXPERT_ID, selectedExpert.getId());
+        } else if (pendingExpertId != null) {
+            outState.putString(STATE_SELECTED_EXPERT_ID, pendingExpertId);
         }
     }
 
@@ -116,8 +145,31 @@
 
     @Override
     public void onListLoaded(List<Expert> experts) {
+        // Carry the selection over by id: either the one restored after recreation or the one
+        // made on the items this list replaces.
+        final String wantedId = selectedExpert != null ? selectedExpert.getId() : pendingExpertId;
+        selectedExpert = null;
+        pendingExpertId = null;
         expertAdapter.clear();
         expertAdapter.addAll(experts);
+        restoreSelection(experts, wantedId);
+    }
+
+    /**
+     * Marks the expert whose id equals wantedId as selected. When no expert in the list matches,
+     * nothing stays selected and submit asks the user to pick again.
+     */
+    private void restoreSelection(List<Expert> experts, String wantedId) {
+        if (wantedId == null) {
+            return;
+        }
+        for (Expert expert : experts) {
+            if (TextUtils.equals(wantedId, expert.getId())) {
+                expert.getSelect().set(true);
+                selectedExpert = expert;
+                return;
+            }
+        }
     }
 
     @Override
